The service info screen copes badly with actions that overlap. The loader disappears as soon as any one request is answered, even if another is still under way. A second quick tap on collect or subscribe sends a second request, although it still carries the state from before the first tap, so the screen can end up showing the wrong state.

Keep the loader up until every load, collect and subscribe request has been answered. While a collect or subscribe for a service is unanswered, ignore further calls of that same action for that service. After success or failure it must work again.

Each of the three user-facing actions treats its request as if it were the only one. It shows the loader if a view is attached, sends the request, and hides the loader in whichever callback arrives. Nothing in these lines records that a request is running, so no action can know about another one, or about an earlier call of itself.

The first consequence is the loader. Suppose the user taps collect and then subscribe before collect is answered. Both show the loader. When the collect reply arrives, its onSuccess calls hideLoading at once, although subscribe is still running. The screen looks idle, and some time later the subscribe result appears without warning. A load that overlaps with a toggle behaves the same way.

The second consequence is worse, because it concerns the result itself. The new state handed to the view is the opposite of the one passed in, so it is computed from what the caller knew at the moment of the tap. Take two quick calls of toggleCollect(false, 7). Under the present lines both reach queryCollect, and if both succeed the view is told twice that the service is now collected. If the server treats the second request as undoing the first, which is probable for a toggle but still has to be checked, the screen says collected while the server says the opposite. Even if it does not, the second request carries no new information. toggleSubscribe flips isSubscribed in the same way and has the same weakness.

Both problems come from the same missing knowledge, so I want the presenter to remember what is running. Two sets of service ids cover collect and subscribe, and one counter covers all unanswered requests. They sit on the presenter because a contract object is built anew each time one is asked for, and state kept there would be lost between two taps. The info activity creates its own presenter in createPresenter, so the bookkeeping lives with one screen and cannot leak into another.

For the toggles, adding the id to the set doubles as the test: add returns false if the id is already there, and the action returns before it touches the loader or the model. With the same two calls for service 7, the first puts 7 in the set and goes out, and the second stops there. One reply arrives, the view hears once that the service is collected, and 7 leaves the set. A third tap after that carries the fresh state and goes through normally. Dropping the extra tap silently is acceptable because the loader now stays up for as long as the first request is running, so the user can see that something is still happening.

Ids are better than a single flag per action here. A flag would also block a toggle for a different service, and nothing about that call is stale. Separate sets for collect and subscribe matter for the same reason: subscribing to service 7 while its collect is running is a legitimate pair of actions, and only the loader has to be coordinated between them.

For subscribe I key on sId and not on privilegeString, even though only the string reaches the model. The string probably describes the service in some serialised form, and if it contains anything that changes between two taps, the repeat would slip past the check. The id is already a parameter and says directly which service is meant. Ignoring the stale tap in the view, by disabling the buttons, would be another route, but it would spread the rule over the screen while the knowledge of when a request ends is here.

For the loader, the counter goes up when a request starts and down when it is answered. The loader is shown on the step from 0 to 1 and hidden on the step back to 0. I prefer that to showing it on every start, because each showLoading is then matched by one hideLoading, whatever the view does inside those methods. In the collect and subscribe example the count goes to 1, then 2, then 1 when collect is answered, and the loader is hidden only when subscribe brings it to 0. A single action on its own still gives one show and one hide, with the hide before the result or the error message, as it does now.

Loads take part in the count but are not filtered. Repeating a load does not flip anything, and a caller that asks again may want fresh data, so there is no reason to drop it.

The detached view needs care. The callbacks currently do everything inside the getView check, and if the bookkeeping went in there too, an answer that arrives while no view is attached would leave the id in the set and the count too high. So the clean-up comes first in both callbacks, outside that check, and only the hiding itself asks for a view. It also has to run before the result is handed over, so that a view reacting to the result by starting another action finds the id free. The marking, in turn, happens before the model is called, in case a callback fires immediately.

The scheme relies on every request being answered exactly once and on the callbacks running on the main thread. The second is probably given, since they already touch the view directly. A request that is never answered would now keep the loader up and its toggle blocked for the life of the screen. Today a lost answer also leaves the loader showing, unless another request happens to finish and hide it, so I accept that cost.

Tests should use a fake model that holds on to the callbacks. They should pin down that two collect calls for one id produce one request, that a call for another id still goes out, that collect and subscribe for the same id do not block each other, and that an error frees the action for a retry. For the loader, two overlapping actions answered in either order should hide it only after the second answer. One more case should answer a request with no view attached and check that the next toggle is still sent. The class comment also needs to change, since it says that each action shows the loader and that each callback hides it.

@@ -1,15 +1,19 @@
 /*
  * Handles the service info screen's actions: loading a service's details, toggling collect and
- * subscribe, and sending tracking events. Each action returns early when there is no model, shows
- * the view's loader and calls the matching ServiceApi method on the PrivilegeServicePresenter that
- * createModel builds. The callbacks of the user-facing actions check that a view is still attached
- * before they hide the loader and hand over the result or show the error. Tracking only writes a
- * debug log.
+ * subscribe, and sending tracking events. Each action returns early when there is no model and
+ * otherwise calls the matching ServiceApi method on the PrivilegeServicePresenter that createModel
+ * builds. A collect or subscribe call is ignored while the same call for that service id is still
+ * running. The view's loader comes up with the first running request and goes away with the last
+ * one; tracking is not counted. The callbacks of the user-facing actions check that a view is still
+ * attached before they hand over the result or show the error. Tracking only writes a debug log.
  */
 package app.privilege.service;
 
 import com.xx.common.entity.PrivilegeServiceAppDto;
 import com.xx.module.user_privilege.privilege_info.PrivilegeInfoActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.net.callback.SimpleCallback;
@@ -17,6 +21,30 @@
 import app.util.ToastUtils;
 
 public class PrivilegeInfoPresenter extends BasePresenter<PrivilegeInfoActivity, PrivilegeServicePresenter, PrivilegeServiceContract.InfoPresenter> {
+    // Service ids whose collect or subscribe request is still running. They belong to the
+    // presenter because getContract builds a new contract on every call.
+    private final Set<Integer> runningCollects = new HashSet<>();
+    private final Set<Integer> runningSubscribes = new HashSet<>();
+
+    // Load, collect and subscribe requests that have not been answered yet.
+    private int runningRequests = 0;
+
+    // Counts a request in, before it is sent. Only the first of several overlapping requests
+    // shows the loader, so that each showLoading is matched by one hideLoading.
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null)
+            getView().showLoading();
+    }
+
+    // Counts a request out, whether it succeeded or failed. Callbacks call this even when the
+    // view is gone, so that the count stays right. The last request hides the loader.
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null)
+            getView().hideLoading();
+    }
+
     @Override
     public PrivilegeServicePresenter createModel() {
         // The model receives this presenter as its owner.
@@ -32,13 +60,12 @@
                     return;
                 // The loader is shown only when a view is attached, but the request goes out
                 // either way.
-                if (getView() != null)
-                    getView().showLoading();
+                requestStarted();
                 model.getContract().fetchServiceInfo(const_type, new SimpleCallback<PrivilegeServiceAppDto>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The server's error message is shown as it arrives.
                             ToastUtils.show(errorMsg);
                         }
@@ -46,8 +73,8 @@
 
                     @Override
                     public void onSuccess(PrivilegeServiceAppDto privilegeServiceAppDto) {
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The view's contract receives the loaded DTO unchanged.
                             getView().createContract().showServiceInfo(privilegeServiceAppDto);
                         }
@@ -59,23 +86,28 @@
             public void toggleCollect(boolean isCollected, int sId) {
                 if (model == null)
                     return;
-                if (getView() != null)
-                    getView().showLoading();
+                // A repeated tap still carries the state from before the running request, so it
+                // is ignored.
+                if (!runningCollects.add(sId))
+                    return;
+                requestStarted();
                 // Collect goes through the model's queryCollect, which sends a like for the
                 // service id.
                 model.getContract().queryCollect(sId, new SimpleCallback<Integer>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        runningCollects.remove(sId);
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        runningCollects.remove(sId);
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The new state is the opposite of the one passed in, and a null count
                             // becomes 0. Example: isCollected true with a reply of 12 gives
                             // onCollected(false, 12).
@@ -89,23 +121,28 @@
             public void toggleSubscribe(boolean isSubscribed, String privilegeString, int sId) {
                 if (model == null)
                     return;
-                if (getView() != null)
-                    getView().showLoading();
+                // Repeated taps are ignored as for collect. The service id tells them apart, since
+                // privilegeString may differ between two taps.
+                if (!runningSubscribes.add(sId))
+                    return;
+                requestStarted();
                 // Only privilegeString reaches the model, which saves it as a favorite under a
                 // fixed category.
                 model.getContract().querySubscribe(privilegeString, new SimpleCallback<String>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        runningSubscribes.remove(sId);
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        runningSubscribes.remove(sId);
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The state flips the same way as collect, and the reply string is not
                             // read.
                             getView().createContract().onSubscribed(!isSubscribed);
